The spinning music icon on the home screen ignores the fragment's lifecycle. Its endless rotation keeps running while the home page is hidden behind another main tab or while the screen is paused. When the home view is rebuilt while a track is playing, the new icon shows neither the track image nor the spin until the player sends its next loading event. The icon should always match what is playing, freeze at its current angle while off screen, and carry on from there when the page comes back.

Today the music icon is driven entirely by playerListener. It is registered in onCreateView and removed in onDestroyView. onLoading lazily builds an ObjectAnimator on musicIcon, starts it if it is not already started, and loads the track image. onDisconnected and onFinish put back home_icon_music, reset the rotation to 0, cancel the animator and drop it. Nothing else ever touches the animator. onHiddenChanged and onResume only refresh the task red dot, and there is no onPause at all.

That causes two problems. First, the animator has a repeat count of -1, so once a track loads it runs until the player reports a disconnect or a finish. MainActivity switches its main pages with hideFragment and showFragment. The home fragment is therefore often hidden while its view and its infinite animator stay alive. A hidden or paused page keeps animating an icon nobody can see. Second, playback state lives only in the view. If the view is destroyed and a new one created while a track plays, the listener is gone in between. The fresh musicIcon shows whatever the layout sets and does not spin. The user sees an idle icon during playback until another onLoading happens to arrive.

For the first problem, the platform animator already has the right tool. ObjectAnimator.pause and resume keep the current fraction, so the icon freezes at its present angle and continues from it. Cancelling and restarting, which is what the disconnect path does, would snap it back to 0 degrees. I add a small setSpinRunning(boolean) that only acts on an animator that exists and has been started. It resumes a paused one, pauses a running one, and otherwise does nothing. With no track playing, calling it from any lifecycle callback is harmless.

Where to call it needs care, because isResumed is not reliable from inside onResume and onPause themselves. So I pass the state explicitly. onPause passes false. onResume passes !isHidden(), since a hidden fragment is resumed along with its activity and its spin must stay paused. onHiddenChanged passes !hidden && isResumed(). That is safe there because hiding and showing happen outside the resume and pause transitions. The existing early return for hidden is kept after this call, so the red dot still refreshes only on becoming visible.

onLoading can arrive while the page is hidden, for example when playback is started from another main page. The animator must not run then. So the spin logic moves into startSpin. It builds the animator exactly as before: 6000 ms per turn, repeat -1, linear interpolator. It keeps the isStarted guard, so a repeated onLoading does not restart the turn. Then it calls setSpinRunning(isResumed() && !isHidden()). A hidden page starts the animator and pauses it at once. isStarted stays true for a paused animator, so a second onLoading while paused does not restart it either.

For the second problem, the playback state has to outlive the view. I add a playingTrack field that holds the TrackInfo of the last onLoading and goes back to null on disconnect or finish. To keep it current while no view exists, registration moves to onCreate and removal to onDestroy. Both still use playerKey(), so the fixed "KeyHome" key still matches on both sides. The listener now always records playingTrack. It touches the view only when musicIcon is non-null. onDestroyView cancels and drops the animator as before, and it now also nulls musicIcon. An event that arrives between onDestroyView and the next onCreateView only updates the field.

At the end of onCreateView, a non-null playingTrack is shown right away with the same image logic and spin. The fragment is not resumed at that point, so startSpin starts and pauses the animator, and the later onResume lets it run. This is also where the old unregistration in onDestroyView could go wrong: moving the add without moving the remove would leave the listener removed after the first view teardown. Both calls have to move together.

I considered seeding the state from PlayerManager.getInstance().getCurrentTrack(), which onClick already uses. It would also cover a track that started before the fragment existed. But it is probably not a clean signal of "playing now". onFinish resets the icon, while the current track may well stay set after a finish, and onClick's null and source checks hint at that looser meaning. Seeding from it could spin the icon for a finished song. Recording what the listener actually reported matches the existing event semantics exactly. The cost is that a track already playing before onCreate is only picked up at its next onLoading, which is no worse than today.

To avoid duplicating the image and reset code between the listener and onCreateView, I pull it into showTrackImage and showIdleIcon. showTrackImage keeps the TextUtils.isEmpty check, the default_opus_playing placeholder and the CircleCrop transform unchanged. showIdleIcon keeps the order of the old onDisconnected: idle image, rotation 0, then cancel and null the animator. The cancel does not push a new frame, so the icon stays upright, and onFinish still delegates to onDisconnected.

Several comments become false and have to follow. The file header says onCreateView registers the listener and onDestroyView unregisters it. The rotateAnimator note says it is created on the first onLoading. The playerListener note names onCreateView and onDestroyView as the registration points. Each is rewritten to describe the new lifecycle and the pause behaviour.

Some edge cases. onHiddenChanged can be called before any view or animator exists, and setSpinRunning returns early then. A disconnect while the animator is paused cancels it, and cancel on a paused animator is fine. A disconnect while no view exists just clears playingTrack, so a later view correctly shows the layout's idle icon without spinning. Since onDestroyView nulls the animator, the listener can never reach an animator bound to a dead icon.

Two examples. Track A loads and the user switches to another main page. Under the current lines the icon keeps turning at one revolution per 6000 ms on the hidden page. Under the new lines onHiddenChanged(true) pauses it at, say, 90 degrees, and onHiddenChanged(false) later resumes from 90 degrees. Now say the view is torn down and rebuilt while track A keeps playing. Today the new icon sits still with the layout image. With the change it shows A's circle-cropped image immediately, and it starts turning from 0 once onResume runs.

A test should pin down a few things. The animator is paused after onPause and after onHiddenChanged(true), and resumed after onResume on a visible page and after onHiddenChanged(false) on a resumed one. onLoading on a hidden page leaves the animator started but paused. A repeated onLoading does not reset the angle. A view created with playingTrack set shows the track image and has a started, paused animator. onDestroy removes the listener under the same key it was added with.

@@ -1,11 +1,14 @@
 /*
  * Builds the home screen: a top bar with search, ranking, task and music buttons, and a pager
- * whose single tab holds a KSongRoomFragment. onCreateView wires the views and registers
- * playerListener with the shared PlayerManager, so playback events spin the music icon and show
- * the track image; onDestroyView unregisters it and stops the spin. Tab switches reach the child
- * fragments 100 ms later through updateTabSelection, and 200 ms after the view exists a one-time
- * guide is drawn over the activity's R.id.main_ksong view. The task red dot is refreshed on every
- * resume and whenever the fragment is shown again.
+ * whose single tab holds a KSongRoomFragment. playerListener is registered with the shared
+ * PlayerManager for the fragment's whole life, from onCreate to onDestroy, and records the track
+ * being played even while no view exists; each new view in onCreateView picks that track up, so
+ * the music icon shows the track image and spins without waiting for the next playback event.
+ * The spin is paused while the fragment is hidden or paused and resumed, at the same angle, when
+ * it is on screen again; onDestroyView stops it. Tab switches reach the child fragments 100 ms
+ * later through updateTabSelection, and 200 ms after the view exists a one-time guide is drawn
+ * over the activity's R.id.main_ksong view. The task red dot is refreshed on every resume and
+ * whenever the fragment is shown again.
  */
 package app.tordazo.main;
 
@@ -68,10 +71,16 @@
     private ImageView musicIcon;
 
     /**
-     * Created lazily on the first onLoading and set back to null on disconnect, finish or view
-     * destruction, so the next load builds a new animator bound to the current musicIcon.
+     * Created lazily when the icon first has to spin, either on onLoading or when a new view picks
+     * up a track that is still playing, and set back to null on disconnect, finish or view
+     * destruction, so the next spin builds a new animator bound to the current musicIcon.
      */
     private ObjectAnimator rotateAnimator;
+    /**
+     * The track of the last onLoading, or null once playback is disconnected or finished. It is
+     * kept across view destruction so a recreated view can show the same track right away.
+     */
+    private TrackInfo playingTrack;
     /**
      * Parallel lists handed to SubTabPagerAdapter: the fragment at index i in tabFragments is the
      * page for the title at index i in tabItems.
@@ -107,49 +116,97 @@
     }
 
     /**
-     * Registered in onCreateView under playerKey and removed in onDestroyView under the same key. A key that differs
-     * between the two calls would leave it registered.
+     * With no name the default playing image is shown; otherwise the name is passed to
+     * ImageLoader as the image source and drawn circle-cropped, with the default image as
+     * placeholder while it loads.
+     */
+    private void showTrackImage(TrackInfo trackInfo) {
+        if (TextUtils.isEmpty(trackInfo.name)) {
+            musicIcon.setImageResource(R.drawable.default_opus_playing);
+        } else {
+            ImageLoader.with(AppContext.getInstance()).load(trackInfo.name).placeholder(R.drawable.default_opus_playing).apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .into(musicIcon);
+        }
+    }
+
+    /**
+     * Restores the idle icon and its upright angle before dropping the animator, so the next
+     * spin starts cleanly from 0 degrees.
+     */
+    private void showIdleIcon() {
+        musicIcon.setImageResource(R.drawable.home_icon_music);
+        musicIcon.setRotation(0);
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+            rotateAnimator = null;
+        }
+    }
+
+    /**
+     * Starts the spin if it is idle. When the fragment is not on screen the animator is started
+     * and paused right away, so it holds its angle until onResume or onHiddenChanged(false) lets
+     * it run.
+     */
+    private void startSpin() {
+        if (rotateAnimator == null) {
+            // One full turn every 6000 ms, repeated without end because -1 is
+            // ValueAnimator.INFINITE, at constant speed from the linear interpolator.
+            rotateAnimator =
+                ObjectAnimator.ofFloat(musicIcon, "rotation", 0f, 360f);
+            rotateAnimator.setDuration(6000);
+            rotateAnimator.setRepeatCount(-1);
+            rotateAnimator.setInterpolator(new LinearInterpolator());
+        }
+
+        // onLoading can fire again while the icon is already spinning or paused; calling start
+        // again would restart the turn from 0 degrees, so it only starts an idle animator.
+        if (!rotateAnimator.isStarted()) {
+            rotateAnimator.start();
+        }
+        setSpinRunning(isResumed() && !isHidden());
+    }
+
+    /**
+     * Pauses or resumes a started spin without losing its angle. Nothing happens when there is
+     * no animator or it has not been started, so it is harmless with no track playing.
+     */
+    private void setSpinRunning(boolean running) {
+        if (rotateAnimator == null || !rotateAnimator.isStarted()) {
+            return;
+        }
+        if (running) {
+            if (rotateAnimator.isPaused()) {
+                rotateAnimator.resume();
+            }
+        } else if (!rotateAnimator.isPaused()) {
+            rotateAnimator.pause();
+        }
+    }
+
+    /**
+     * Registered in onCreate under playerKey and removed in onDestroy under the same key, so it
+     * keeps recording playingTrack while the view is gone. A key that differs between the two
+     * calls would leave it registered. The view is touched only while musicIcon is set, which is
+     * from onCreateView to onDestroyView.
      */
     private final PlayerManager.ManagedListener playerListener = new PlayerManager.EmptyListener() {
         @Override
         public void onLoading(TrackInfo trackInfo) {
-            if (rotateAnimator == null) {
-                // One full turn every 6000 ms, repeated without end because -1 is
-                // ValueAnimator.INFINITE, at constant speed from the linear interpolator.
-                rotateAnimator =
-                    ObjectAnimator.ofFloat(musicIcon, "rotation", 0f, 360f);
-                rotateAnimator.setDuration(6000);
-                rotateAnimator.setRepeatCount(-1);
-                rotateAnimator.setInterpolator(new LinearInterpolator());
-            }
-
-            // onLoading can fire again while the icon is already spinning; calling start again
-            // would restart the turn from 0 degrees, so it only starts an idle animator.
-            if (!rotateAnimator.isStarted()) {
-                rotateAnimator.start();
-            }
-
-            // With no name the default playing image is shown; otherwise the name is passed to
-            // ImageLoader as the image source and drawn circle-cropped, with the default image as
-            // placeholder while it loads.
-            if (TextUtils.isEmpty(trackInfo.name)) {
-                musicIcon.setImageResource(R.drawable.default_opus_playing);
-            } else {
-                ImageLoader.with(AppContext.getInstance()).load(trackInfo.name).placeholder(R.drawable.default_opus_playing).apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .into(musicIcon);
-            }
+            playingTrack = trackInfo;
+            if (musicIcon == null) {
+                return;
+            }
+            showTrackImage(trackInfo);
+            startSpin();
         }
 
         @Override
         public void onDisconnected() {
-            // Restores the idle icon and its upright angle before dropping the animator, so the
-            // next onLoading starts cleanly from 0 degrees.
-            musicIcon.setImageResource(R.drawable.home_icon_music);
-            musicIcon.setRotation(0);
-            if (rotateAnimator != null) {
-                rotateAnimator.cancel();
-                rotateAnimator = null;
-            }
+            playingTrack = null;
+            if (musicIcon == null) {
+                return;
+            }
+            showIdleIcon();
         }
 
         @Override
@@ -158,6 +215,12 @@
             onDisconnected();
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        PlayerManager.getInstance().addListener(playerKey(), playerListener);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -217,27 +280,39 @@
         // Opens on the first tab without a scroll animation.
         indicatorHelper.setCurrentItem(0, false);
 
-        final PlayerManager player = PlayerManager.getInstance();
-        player.addListener(playerKey(), playerListener);
+        // A track that started or kept playing while no view existed is shown straight away; the
+        // spin stays paused until onResume because the fragment is not resumed yet.
+        if (playingTrack != null) {
+            showTrackImage(playingTrack);
+            startSpin();
+        }
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        final PlayerManager player = PlayerManager.getInstance();
-        // Unregistering and cancelling here keeps the player from driving the icon and animator of
-        // a view that no longer exists.
-        player.removeListener(playerKey());
+        // The listener stays registered until onDestroy so playingTrack stays current; cancelling
+        // the animator and dropping the icon here keeps the player from driving the icon and
+        // animator of a view that no longer exists.
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
             rotateAnimator = null;
         }
+        musicIcon = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        PlayerManager.getInstance().removeListener(playerKey());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden){
         super.onHiddenChanged(hidden);
+        // The spin only runs while the page is both shown and resumed; hiding freezes its angle.
+        setSpinRunning(!hidden && isResumed());
         // Only becoming visible refreshes the dot; hiding leaves it unchanged.
         if (hidden) {
             return;
@@ -250,6 +325,14 @@
     public void onResume() {
         super.onResume();
         refreshRedDot();
+        // A hidden fragment is resumed along with its activity; its spin stays paused until shown.
+        setSpinRunning(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setSpinRunning(false);
     }
 
     @Override
